The feedback tests claim more than they check. A blank attempt is said never to reach the server, but the success test only reads the last stored entry. That entry would be the real feedback even if the blank one had also been sent first. Only one kind of blank text is tried. The refused-sign test says the user can retry, yet it never retries.

The tests should show that:
- blank input of several kinds sends nothing;
- each accepted submission stores exactly one entry;
- a refused submission can be sent again from the same screen once the key matches.

The success test does two things. It builds one feedback screen with the text made of two spaces, clicks submit and checks two things: the blank-text toast and that the screen is not finishing, and nothing else. It then builds a second screen with real text, waits for the success toast and reads the last entry of the server's feedback list. The comment says the last entry is the real one "since the blank attempt above never reached it". That reasoning does not hold. The real submission happens after the blank one, so it is the last entry whether or not the blank attempt reached the server. The test cannot tell a screen that refuses blank text locally from one that shows the toast and also sends the request.

Take a concrete case where the server holds N entries when the test starts. Suppose the screen showed the toast for "  " but still posted the request, and the server accepted it. The server would then hold N+2 entries. The last would carry textinfo "界面 很好&清楚", contact "13800000000" and v "1.0". Every current assertion passes. If I count the entries before the first click and require N+1 after the success toast, the same case fails on 2 versus 1. A blank request started before the real one has probably finished by the time the real request's success toast shows, so the count is a fair check.

The blank check has a second gap: it reads only the text of the latest toast. That is fine for a single attempt. But I want to try several kinds of blank input, because the header promises that blank feedback is refused. The comment says the text is trimmed before the check. Trimming in Java removes every character up to and including the space, so the empty string and a mix of tab, line break and space should be refused just like "  ".

With several attempts in a row, a second attempt that showed no toast at all would still leave "请填写反馈内容" as the latest text. So each attempt should also confirm that exactly one new toast appeared. Robolectric's ShadowToast already provides a shown-toast count next to the latest-text getter, so I can compare the count before and after each click without new dependencies.

Each refusal should also leave the submit button clickable. The refused-sign test already checks that after a server failure, on the grounds that the user must be able to try again. For a local refusal the same promise matters even more. A screen that disabled its button before checking the text would lock the user out after one empty click.

The three blank checks are identical except for the text, so I put them in a private static helper beside sendFeedback. It records the toast count, calls sendFeedback with the given text and the usual contact, and asserts four things: one more toast, the blank-text message, a screen that is not finishing, and a clickable button. Its Javadoc says the toast is checked at once, during the click. That keeps the existing point that this refusal needs no wait, and the existing comment in the test is reworded to match.

The alternative is to leave the single "  " attempt and only add the count. That fixes the false claim but leaves the header's broader promise about blank feedback resting on one input. Repeating the assertions inline three times would bury the success path under twelve near-identical lines. The helper keeps the test readable and each case explicit.

After the success toast, the test asserts that the server's list grew by exactly one before it reads the last entry. The comment there now says what the count proves: none of the blank attempts reached the server, and the last entry is this submission. The assertions on textinfo, contact and v stay exactly as they are, including the check that the space and ampersand arrive unchanged.

The refused-sign test sets another key on the server and counts entries before sending "建议增加题目". It waits for "提交失败", checks that the screen stays open and the button is clickable, and checks that the count is unchanged. The comment says the button stays clickable "so the user can retry", but no retry happens. A screen that kept a stale request or a half-built sign after a failure would pass today and still fail the user.

Inside the same try, I set the server's key back to the one the app signs with and click submit again on the same screen. Then I wait for "提交成功". The latest toast is "提交失败" at that point, so the wait is meaningful rather than satisfied at once. After the success the screen should be finishing, the count should be before + 1, and the last entry's textinfo should be "建议增加题目". I leave contact out of the retry check. That attempt sends an empty contact, and whether the server records that as an empty string or as nothing is a detail of the stub server I would still have to check.

The finally block stays. The server is shared by the tests of this class, and a check that fails before the retry would otherwise leave the wrong key in place. Setting the key a second time in finally is harmless. The comment at the top of that test currently says the finally block restores the key, which remains true, but it needs to mention that the key is now also restored on purpose for the retry. The file header gains the same two facts: blank feedback never reaches the server, and a refused submission can be sent again from the same screen once the key matches. Accepted feedback is also described as recorded once.

I leave the About and More apps tests untouched, since this work is about what each feedback attempt leaves on the server. Nothing outside the test class changes. No names that other code might use are renamed, the shared key is still restored after the refused-sign test, and the success test's existing checks keep their values. A failure of the new checks would point directly at the screen sending blank text, showing no toast, disabling its button on a local refusal, or being unable to resend after a failed sign.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback, About and More apps screens against the class's server. Blank feedback
- * is refused on the screen. Other feedback is recorded by the server with its contact and app
- * version when the sign matches, and refused when the server's key differs. About shows the
+ * is refused on the screen and never reaches the server. Other feedback is recorded once by the
+ * server with its contact and app version when the sign matches, and refused when the server's
+ * key differs, after which the same screen can send it again once the key matches. About shows the
  * version. More apps fills its list from the server, opens an item's own download link, and shows
  * the empty notice when the server lists no apps.
  */
@@ -46,22 +47,40 @@
 		return proposal;
 	}
 
+	/**
+	 * Sends a blank text and checks that the screen refuses it at once: exactly one toast, the
+	 * blank-text one, is shown during the click, the screen stays open and the button can be
+	 * clicked again.
+	 */
+	private static void assertRefusedAsBlank(String text) {
+		int toasts = ShadowToast.shownToastCount();
+		Setting_Proposal_Activity blank = sendFeedback(text, "13800000000");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		assertTrue(blank.findViewById(R.id.setting_proposal_submit).isClickable());
+	}
+
 	@Test
 	public void feedbackNeedsATextAndIsSentSigned() throws Exception {
-		// Text made only of spaces counts as empty, so the text is trimmed before the check. That
-		// toast is shown during the click, with no wait, and the screen stays open.
-		Setting_Proposal_Activity empty = sendFeedback("  ", "13800000000");
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(empty.isFinishing());
+		// Counting first lets the end of the test show that only the filled-in attempt was stored.
+		int before = s.portal.feedback().size();
+		// Text made only of spaces counts as empty, so the text is trimmed before the check. Empty
+		// text and other white space such as a tab or a line break count as empty as well. Each
+		// refusal shows its own toast during the click, with no wait, and the screen stays open.
+		assertRefusedAsBlank("  ");
+		assertRefusedAsBlank("");
+		assertRefusedAsBlank("\t\n ");
 
 		// The space and the ampersand check that the text reaches the server unchanged rather than
 		// being split as a form field.
 		Setting_Proposal_Activity proposal = sendFeedback("界面 很好&清楚", "13800000000");
 		Ui.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(proposal.isFinishing());
-		// The server keeps every feedback it accepted. The last entry is this one, since the blank
-		// attempt above never reached it.
+		// The server keeps every feedback it accepted. Exactly one was added, so none of the blank
+		// attempts above reached it, and the last entry is this one.
 		List<Portal.Feedback> received = s.portal.feedback();
+		assertEquals(before + 1, received.size());
 		Portal.Feedback last = received.get(received.size() - 1);
 		assertEquals("界面 很好&清楚", last.textinfo);
 		assertEquals("13800000000", last.contact);
@@ -71,8 +90,9 @@
 
 	@Test
 	public void feedbackWithAWrongSignIsRefused() throws Exception {
-		// Changing the server's key makes the app's sign fail to match. The finally block restores
-		// the key the app signs with, because the server is shared by the tests of this class.
+		// Changing the server's key makes the app's sign fail to match. The key the app signs with
+		// is set back for the retry, and the finally block restores it as well if a check fails
+		// before that, because the server is shared by the tests of this class.
 		s.portal.setKey("another-key");
 		try {
 			// Counting first shows that the refused request stored nothing.
@@ -83,6 +103,16 @@
 			// After a failure the button is clickable again, so the user can retry.
 			assertTrue(proposal.findViewById(R.id.setting_proposal_submit).isClickable());
 			assertEquals(before, s.portal.feedback().size());
+
+			// With the key set back, a second click on the same screen sends the text again. The
+			// server stores it once, and the screen closes as after any success.
+			s.portal.setKey("YOUR_MD5_KEY");
+			proposal.findViewById(R.id.setting_proposal_submit).performClick();
+			Ui.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(proposal.isFinishing());
+			List<Portal.Feedback> received = s.portal.feedback();
+			assertEquals(before + 1, received.size());
+			assertEquals("建议增加题目", received.get(received.size() - 1).textinfo);
 		} finally {
 			s.portal.setKey("YOUR_MD5_KEY");
 		}
